Every app-pay order built here gets a fixed 30-minute payment window. Some orders need a shorter or longer window, for example two hours or the end of the current day. Callers should be able to choose the window per order, while existing calls keep the 30-minute default. A malformed value should be refused before the order is signed.

buildOrderParamMap puts "timeout_express" into biz_content as the literal "30m", next to the product code, amount, subject, body and trade number. Callers choose the trade number, subject, amount, body and notify URL, but they cannot choose how long the buyer has to pay. The literal is the only source of the value, so the window cannot be changed without editing this method.

I want the window to be a trailing argument of buildOrderParamMap. The method gets an extra String timeoutExpress parameter, and that value goes into biz_content in place of the literal. The current seven-argument signature stays as an overload that delegates with "30m". The wallet presenter probably calls the seven-argument form, so it keeps compiling and keeps getting exactly the same map. I am not making the window a field set in the constructor, because it is a per-order choice, like the subject or amount. A field would also be shared across orders built by the same AlipayTools instance.

The value ends up inside the signed biz_content JSON. If it is wrong, the gateway rejects the order only after it has been signed and sent. So I check it up front with the pattern "[1-9][0-9]*[mhd]|1c". That allows minutes, hours or days with a positive count, or "1c" for the end of the current day. A null or non-matching value throws IllegalArgumentException. That matches how the method already turns a JSONException into IllegalArgumentException. I do not enforce the gateway's upper limit on the window. I leave that to the server rather than hard-coding it here. The join/sign path is untouched, because the new value is just another string inside the JSON.

Examples: today every call gives biz_content containing "timeout_express":"30m". After the change, the seven-argument call still gives "30m". Passing "2h" gives "timeout_express":"2h", and "1c" passes as well. "90s", "0m" or null throw before any map is built. A test should pin exactly these cases, plus the check that the default overload's map equals the explicit "30m" call, apart from the timestamp.

@@ -51,13 +51,18 @@
      * @param body        订单描述
      * @param notifyUrl   异步通知地址
      * @param rsa2        true 为RSA2签名，false 为RSA签名
+     * @param timeoutExpress 订单最晚付款时间，如 30m、2h、1d，或 1c 表示当天
      */
-    public Map<String, String> buildOrderParamMap(String appId, String outTradeNo, String subject, String totalAmount, String body, String notifyUrl, boolean rsa2) {
+    public Map<String, String> buildOrderParamMap(String appId, String outTradeNo, String subject, String totalAmount, String body, String notifyUrl, boolean rsa2, String timeoutExpress) {
+        // Reject a malformed timeout here rather than letting the gateway refuse the signed order.
+        if (timeoutExpress == null || !timeoutExpress.matches("[1-9][0-9]*[mhd]|1c")) {
+            throw new IllegalArgumentException("invalid timeout_express: " + timeoutExpress);
+        }
         // biz_content goes into the outer map as one JSON string, so join sorts and encodes it as
         // a single value.
         JSONObject bizContent = new JSONObject();
         try {
-            bizContent.put("timeout_express", "30m");
+            bizContent.put("timeout_express", timeoutExpress);
             bizContent.put("product_code", "QUICK_MSECURITY_PAY");
             bizContent.put("total_amount", totalAmount);
             bizContent.put("subject", subject);
@@ -80,6 +85,13 @@
         // throws.
         params.put("notify_url", notifyUrl);
         return params;
+    }
+
+    /**
+     * 构造支付订单参数列表，订单最晚付款时间为 30m
+     */
+    public Map<String, String> buildOrderParamMap(String appId, String outTradeNo, String subject, String totalAmount, String body, String notifyUrl, boolean rsa2) {
+        return buildOrderParamMap(appId, outTradeNo, subject, totalAmount, body, notifyUrl, rsa2, "30m");
     }
 
     /**
